Setting up the WebView screen takes more reading than it should. Both launch paths build their intent the same long way: a temporary variable, a one-entry Bundle wrapped around the parameters, and then a separate start call. The single-game path also goes through an extra forwarding function. In onCreate, the WebView configuration is spelled out inline against a repeated binding chain. Please make each piece of set-up read as one unit and state the launch steps only once. Callers must notice nothing: same launcher signatures, same extra, same returned intent, same WebView settings and link handling.

The awkwardness sits in two spots that share a cause: an object is set up by naming it again in statement after statement. In the companion object, launchAllGames and startSingleGame each declare a local intent, call putExtras on it with a Bundle made by bundleOf, and pass it to context.startActivity. In onCreate, binding.webView is written out once for the settings block and again for the webViewClient assignment, so the configuration of one view appears as two unrelated pieces in the middle of the activity's start-up.

The launcher half is the more costly one. The two functions differ only in the ElsaToParams they build and in whether they return the intent. Everything else is copied, including the target class, the EXTRA_PARAMS key and the start call. If the launch ever needs a flag or a second extra, both copies have to be found and kept in step, and nothing in the code enforces that.

The Bundle is also a detour. bundleOf is convenient when several key and value pairs have to be collected, but here there is exactly one pair, and the Bundle exists only to be copied into the intent by putExtras. Intent.putExtra does the same job directly. It also lets the compiler check the value's type, whereas bundleOf accepts any value and only finds out at run time whether it can be stored.

Then there is the forwarding. launchSingleGame does nothing except call startSingleGame with the same two arguments and return its result. The useful documentation, namely that the intent is returned and that the sport is always SOCCER, sits on the private function, where someone calling the public one is less likely to find it. I want that comment on launchSingleGame itself.

So I put the shared steps into one private function, launch, which takes the context and a finished ElsaToParams. It creates the intent, stores the params under EXTRA_PARAMS, starts the activity and returns the intent. Since putExtra returns the intent it was called on, the steps chain naturally, and an also block performs the start while the intent remains the result. Each public launcher is then left with the one decision that belongs to it, which is the params to send.

I considered only swapping putExtras for putExtra inside the two existing functions. That would shorten them but leave the duplication and the forwarding function in place. I also considered a helper that only creates the intent and leaves the start to each launcher. That keeps two start calls for no benefit, because both launchers always start the activity straight away. Merging the two public launchers into one is out of the question, because callers rely on their names and parameters.

Take launchAllGames with SportType.SOCCER. Under the present lines the intent targets ElsaToWebViewActivity and carries one extra, EXTRA_PARAMS, holding ElsaToParams(ElsaToLoadType.ALL_GAMES, SportType.SOCCER). Under the new lines launch receives exactly that ElsaToParams and stores it under the same key on an intent for the same class. The constructor call still passes two arguments, so whatever the params class supplies for the match id remains in force. The function still returns nothing to its caller, because the intent that launch returns is simply ignored there.

Now take launchSingleGame with the match id "42". At present the extra is ElsaToParams(ElsaToLoadType.SINGLE_GAME, SportType.SOCCER, "42"), and the caller gets back the very intent object that was passed to startActivity. With launch, the params have the same three values, and also hands back the same object it passed to the start call. That identity matters, because returning a fresh copy would be a subtle difference for a caller that keeps the intent. The @JvmStatic annotation stays on both public functions, so Java callers keep the static form.

For the WebView I move the configuration into a private setupWebView, next to the existing call to setupBackPressHandler in style and naming. Inside it, one with block on binding.webView covers the whole job: a nested with on settings turns on javaScriptEnabled, domStorageEnabled and databaseEnabled, and the webViewClient assignment follows. The override of shouldOverrideUrlLoading has only a constant to return, so it becomes an expression body that still yields false. A tapped link is therefore still loaded by the WebView itself, as the comment beside it says.

Order is the one thing that could go wrong here. setupWebView reads binding, so it has to run after DataBindingUtil.setContentView has assigned it. It also has to run before the presenter is given the params, since the existing comment says the presenter answers by calling showUrl. Calling it exactly where the inline statements stand now, after setupToolbar, satisfies both. I state the first condition in the function's comment, because a private function can be moved or called earlier more easily than inline code can. The SuppressLint annotation for SetJavaScriptEnabled moves along with the statement it covers, so onCreate no longer carries a suppression that it does not need.

Two smaller things follow. The bundleOf import loses its last purpose and goes away, while the DataBindingUtil import beside it stays. The comment on the params property says that both companion launchers set the extra. After this change the extra is written in launch on their behalf, so I adjust that wording and leave the lazy property itself alone.

One point still has to be checked at compile time. putExtra needs a static type that matches one of its overloads, while bundleOf takes anything. ElsaToParams is probably Parcelable, since it already travels in a Bundle and bundleOf rejects types it cannot store. If it implemented both Parcelable and Serializable, the overload would be ambiguous and would need a cast, but the build would show that immediately instead of failing on a device.

For tests, the launchers are the valuable target. With a recording context, launchAllGames should start exactly one intent for ElsaToWebViewActivity whose EXTRA_PARAMS holds the ALL_GAMES params with the given sport. launchSingleGame should do the same with SINGLE_GAME, SOCCER and the match id, and its return value should be the same instance that was started. A test that creates the activity could check that the three settings are true and that the WebView's client returns false for a link request. All of these should hold both before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
-import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import a70.ElsaToWebViewBinding
 import com.fenretia.wallet.elsato.R
@@ -41,7 +40,7 @@
 
     /**
      * Resolved on first access, which is the handleParams call in onCreate, from the EXTRA_PARAMS
-     * extra that both companion launchers set.
+     * extra that launch in the companion sets for both launchers.
      */
     private val params: ElsaToParams by lazy { getExtra(EXTRA_PARAMS) }
 
@@ -55,7 +54,29 @@
         }
     }
 
+    /**
+     * Configures the WebView in one place. It reads binding, so onCreate calls it only after
+     * setContentView has assigned that property.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
+        with(binding.webView) {
+            with(settings) {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databaseEnabled = true
+            }
+            // Returning false lets the WebView load every link itself instead of handing it to
+            // another app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBackPressHandler()
@@ -64,18 +85,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sports_corner_web_view)
         setupToolbar(R.id.toolbar, false)
 
-        with(binding.webView.settings) {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            databaseEnabled = true
-        }
-        // Returning false lets the WebView load every link itself instead of handing it to another
-        // app.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return false
-            }
-        }
+        setupWebView()
 
         // Must follow the WebView setup, since the presenter responds by calling showUrl on this
         // view.
@@ -115,33 +125,27 @@
 
         @JvmStatic
         fun launchAllGames(context: Context, sport: SportType) {
-            val intent = Intent(context, ElsaToWebViewActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    EXTRA_PARAMS to ElsaToParams(ElsaToLoadType.ALL_GAMES, sport)
-                )
-            )
-            context.startActivity(intent)
+            launch(context, ElsaToParams(ElsaToLoadType.ALL_GAMES, sport))
         }
 
         /**
          * Starts the activity for one match and also returns the intent it started; the sport is
          * always SOCCER, whatever the match.
          */
-        private fun startSingleGame(context: Context, matchId: String): Intent {
-            val intent = Intent(context, ElsaToWebViewActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    EXTRA_PARAMS to ElsaToParams(ElsaToLoadType.SINGLE_GAME, SportType.SOCCER, matchId)
-                )
+        @JvmStatic
+        fun launchSingleGame(context: Context, matchId: String): Intent {
+            return launch(
+                context,
+                ElsaToParams(ElsaToLoadType.SINGLE_GAME, SportType.SOCCER, matchId)
             )
-            context.startActivity(intent)
-            return intent
         }
 
-        @JvmStatic
-        fun launchSingleGame(context: Context, matchId: String): Intent {
-            return startSingleGame(context, matchId)
-        }
+        /**
+         * Starts the activity with params as its only extra and returns the intent it started.
+         */
+        private fun launch(context: Context, params: ElsaToParams): Intent =
+            Intent(context, ElsaToWebViewActivity::class.java)
+                .putExtra(EXTRA_PARAMS, params)
+                .also { context.startActivity(it) }
     }
 }
